When the address confirmation request (or any other request observed with a non-zero kind) fails, the loading dialog just disappears and the screen stays as it was. The user gets no hint that anything went wrong or why. A failed city list load already shows the error message in a short snackbar. Failed requests should behave the same way: dismiss the dialog, then show the error message in a snackbar, while the activity stays open so the user can retry. The city list behaviour must stay exactly as it is.

The observer has two reactions, chosen by `kind`. For kind 0, a city list load, an error status dismisses `fragment.loadingDialog` and then builds a snackbar. The snackbar is anchored to `binding.getConstraintRoot()`, shows `String.valueOf(it.getErrorMsg())` and uses duration -1, which is `Snackbar.LENGTH_SHORT`. Every other kind falls into the default branch. There an error status (ordinal 1) only dismisses the dialog and does nothing more. Success dismisses the dialog and finishes the activity, and loading shows the dialog.

That leaves a gap in the default branch. The fragment uses kind 26 for `confirmAddress`, and a click handler elsewhere observes with kind 28. When either request fails, the spinner vanishes and the user is left on the same screen with no message. Nothing tells them whether the tap registered, whether the address was rejected, or whether the network dropped. The `Resource` already carries an error message, and the kind 0 branch proves that it can be shown from here.

I want the default branch to report errors the same way kind 0 does. Copying the snackbar block into the second branch would work, but it would leave two identical pieces of code that have to stay in step: the anchor view, the "null" fallback from `String.valueOf` and the -1 duration. Instead I move that block into one private static helper, `showErrorSnackbar(fragment, it)`. Both error branches call it right after dismissing the dialog. Kind 0 keeps exactly the same order of actions and the same text. Only where the code lives changes.

I also considered a more distinct message for failed requests, such as a fixed prefix or a different duration. The file has no string resources to hand, and a different look for the two failure kinds would only confuse users. The error text from the server is already the most specific thing available. Adding a retry action to the snackbar is tempting too, but this observer cannot re-issue the request. The fragment owns the request object. So the snackbar stays plain, and the user retries through the normal button.

Edge cases. A null `getErrorMsg()` still reads "null" in both branches, because the helper keeps `String.valueOf`. That matches today's kind 0 behaviour, and I do not change it here. The activity must not finish on an error, and it does not: `finish()` stays only in the ordinal 0 path. The binding is read from `fragment.binding` at the moment the error arrives. Observations are bound to the view lifecycle owner, so the binding should be live whenever `onChanged` runs. That is probably true for the click handler's observation as well, since it also passes `getViewLifecycleOwner()`.

Here is an example for kind 26. Suppose a `Resource` arrives with the error status and an error message of "Address not serviceable". Today the dialog is dismissed and the screen shows nothing else. With the change, the dialog is dismissed and a short snackbar reading "Address not serviceable" appears over the constraint root. The activity stays open in both cases. For kind 0 with the same resource, the dialog is dismissed and the same snackbar appears, both before and after the change.

A second example: kind 28 with an error and a null message. Today the dialog simply closes. Afterwards it closes and a snackbar showing "null" appears, which is the same as a kind 0 failure with no message today. This is the one difference callers will notice. Every non-zero kind now shows a snackbar on error, including the click handler's kind 28 observation, and that is what the task wants.

The header comment currently says that for other kinds "an error only dismisses it". That becomes false, so I rewrite that sentence to say that an error dismisses the dialog and shows the error in a snackbar, as kind 0 does. The inline comment about -1 and the "null" text moves into the helper with it, together with a Javadoc that says both kinds use it. In the default error branch I add a short comment explaining why the activity stays open. No imports change, because `Snackbar` and `FragmentSelectAddressBinding` are already imported and are still used by the helper.

Nothing else moves. The success paths are untouched, as is the loading path that shows the dialog in the default branch and dismisses it in kind 0. The public fields `kind` and `fragment` and the constructor signature stay as they are, so the fragment and click handler construct the observer exactly as before.

A test should drive the observer with kind 26 and an error resource, then check three things: the dialog is dismissed, a snackbar with the error text is shown, and `requireActivity().finish()` is not called. A second case should repeat this with kind 0 and confirm that the snackbar text and the dismissal are unchanged and that `cities` is untouched. A null error message should produce "null" on both paths. The success case for the default branch should still finish the activity without a snackbar.

@@ -2,9 +2,10 @@
  * Observes network Resources for ProfileSelectedAddressFragment, with kind choosing between two
  * reactions. Kind 0 handles a city list load: an error dismisses the loading dialog and shows a
  * snackbar, and success stores the cities in AddressSelectViewModel. Any other kind handles a
- * request whose success dismisses the dialog and finishes the activity; an error only dismisses
- * it, and loading shows it. Both paths share the fragment's single loadingDialog, so whichever
- * status arrives last decides whether it is visible.
+ * request whose success dismisses the dialog and finishes the activity; an error dismisses it and
+ * shows the error message in a snackbar, as kind 0 does, while the activity stays open; loading
+ * shows it. Both paths share the fragment's single loadingDialog, so whichever status arrives
+ * last decides whether it is visible.
  */
 package app.ui.handlers;
 
@@ -61,13 +62,7 @@
                             LoadingDialog loadingDialog = fragment.loadingDialog;
                             loadingDialog.dismiss();
                         }
-                        {
-                            FragmentSelectAddressBinding binding = fragment.binding;
-                            // -1 is Snackbar.LENGTH_SHORT; the snackbar is anchored to the
-                            // binding's constraint root, and a null error message shows as "null".
-                            Snackbar make = Snackbar.make(binding.getConstraintRoot(), String.valueOf(it.getErrorMsg()), -1);
-                            make.show();
-                        }
+                        showErrorSnackbar(fragment, it);
                     }
                 } else {
                     LoadingDialog loadingDialog = fragment.loadingDialog;
@@ -104,6 +99,9 @@
                         LoadingDialog loadingDialog = fragment.loadingDialog;
                         loadingDialog.dismiss();
                     }
+                    // Report the failure so a rejected request does not leave the screen silently
+                    // unchanged; the activity stays open so the user can try again.
+                    showErrorSnackbar(fragment, it);
                 } else if (ordinal == 2) {
                     {
                         LoadingDialog loadingDialog = fragment.loadingDialog;
@@ -115,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Shows the error message of {@code it} in a short snackbar. Every kind calls this on an
+     * error status after dismissing the loading dialog, so a failed city load and a failed
+     * request tell the user the same way what went wrong.
+     */
+    private static void showErrorSnackbar(ProfileSelectedAddressFragment fragment, Resource it) {
+        FragmentSelectAddressBinding binding = fragment.binding;
+        // -1 is Snackbar.LENGTH_SHORT; the snackbar is anchored to the binding's constraint
+        // root, and a null error message shows as "null".
+        Snackbar make = Snackbar.make(binding.getConstraintRoot(), String.valueOf(it.getErrorMsg()), -1);
+        make.show();
+    }
 }
